Hero and prime-time components depend on a video feed lookup for each content entry. If one of those lookups fails, the caller gets no components at all, even though every other entry is fine. A failed lookup should cost only its own entry the video details, just as an empty feed does today, and the failure should still reach error tracking.

Both hero loops call `mpxService.getFeed(heroComponent.getContent()).blockingGet()` directly and then read `data()` from the response. `blockingGet()` rethrows whatever error the Single ends with, and nothing inside either loop catches it. The exception therefore leaves the loop, and the entries already handled are lost with it. The enclosing code probably turns that into one error for the whole request. An empty feed is treated far more gently: the hero loop only uses the feed when `mpxFeedList` is non-null and has items, and the prime-time loop hits `continue` and leaves the content item unset. A failed lookup should land in that same existing branch.

Take three content heroes where the second feed request times out. Under the present lines the first hero is enriched, the second throws, the third is never looked up, and the caller gets no list. With the lookup contained, `loadContentFeed` returns null for the second hero, the null check skips it, and the third is looked up as usual, so all three come back and only the second lacks its video. If the second feed is merely empty, both versions give the same result, because the size check already covers it.

I want the containment in one private helper that returns the feed list, or null on failure. Both loops already test `mpxFeedList` for null, so the code after the lookup can stay as it is. A try/catch written into each loop would work too, but it would duplicate the handling. Using `onErrorReturn` on the Single would need a stand-in `FeedResponse`, which I would rather not build here. Dropping the failed entry altogether would also be wrong, since an entry with an empty feed is kept. The helper logs the exception and passes it to `trackError` with the requested ids, so the failure does not vanish silently.

Catching inside the loop raises one new concern. If the subscriber disposes while a lookup is blocking, the wait may be interrupted and surface as an exception, which the helper would swallow before the loop moved on to the next request. Each loop therefore checks `source.isDisposed()` before a lookup and returns if nobody is listening. There is nothing to emit at that point, so a plain return is enough. The visible trade-off is that when every lookup fails, callers now receive components without video details instead of an error. The catch is also broad enough to cover a null response or a null service, which end the same way.

A test should use a stub service that fails for one content value and succeeds for the others, then check for both methods that every entry returns in order, that only the failing one has no content item, and that the error is tracked once. A second case should dispose during the first lookup and check that no further feed is requested.

@@ -564,9 +564,10 @@
 							// Each CONTENT hero blocks on its own feed request in turn on the
 							// subscribing thread, so total time grows with the number of such
 							// heroes.
-							FeedResponse<List<MpxItem>> mpxFeedResponse =
-									mpxService.getFeed(heroComponent.getContent()).blockingGet();
-							List<MpxItem> mpxFeedList = mpxFeedResponse.data();
+							if (source.isDisposed()) {
+								return; // nobody is listening, skip the remaining lookups
+							}
+							List<MpxItem> mpxFeedList = loadContentFeed(mpxService, heroComponent, ids);
 							if (mpxFeedList != null && mpxFeedList.size() > 0) {
 								// without a title of its own, use the video name from MPX
 								if (heroComponent.getTitle() == null || heroComponent.getTitle().isEmpty()) {
@@ -602,9 +603,10 @@
 					// Unlike getHeroComponents, every entry is kept; only those whose meta type
 					// matches the prime-time constant (ignoring case) get a feed lookup.
 					if (heroComponent.getMeta().getAttributes().getType().equalsIgnoreCase(Constants.HERO_ITEM_PRIMETIME_CONTENT)) {
-						FeedResponse<List<MpxItem>> mpxFeedResponse =
-								mpxService.getFeed(heroComponent.getContent()).blockingGet();
-						List<MpxItem> mpxFeedList = mpxFeedResponse.data();
+						if (source.isDisposed()) {
+							return; // nobody is listening, skip the remaining lookups
+						}
+						List<MpxItem> mpxFeedList = loadContentFeed(mpxService, heroComponent, ids);
 						// An empty feed skips the entry, leaving its content item unset.
 						if (mpxFeedList == null || mpxFeedList.size() == 0) {
 							continue;
@@ -620,6 +622,23 @@
 					source.onError(new AppInitException(AppInitException.StatusCode.PARSE_ERROR, e));
 			}
 		});
+	}
+
+	/**
+	 * Blocks on the component's MPX feed and returns its items. A failed lookup is tracked under
+	 * the requested ids and returns null, so it costs only this component its content item.
+	 */
+	@Nullable
+	private List<MpxItem> loadContentFeed(AsyncMPXService mpxService, HeroComponent heroComponent, List<String> ids) {
+		try {
+			FeedResponse<List<MpxItem>> mpxFeedResponse =
+					mpxService.getFeed(heroComponent.getContent()).blockingGet();
+			return mpxFeedResponse.data();
+		} catch (Exception e) {
+			L.w(e);
+			trackError(e, ids);
+			return null;
+		}
 	}
 
 	@Override
